Removing a type-based SQL injection in place is too blunt. An injection created for several types at once gets a pattern like json|jsonb. Removing it from a json column today deletes the whole stored injection, so jsonb columns silently lose their injection too. The only way back is to recreate it by hand.

In-place removal should take out only the host's own type and keep the injection working for the other types in its alternation. The whole injection should go only when nothing would be left, or when the pattern cannot be narrowed without changing its meaning. The change must stay undoable.

Today `removeInjectionInPlace` asks `findUsedInjection` for the stored injection whose pattern fully matches the host's single type. It then calls `replaceInjectionsWithUndo` with an empty list of new injections, so the whole injection disappears. That is correct when the pattern names exactly one type. It is wrong for the patterns this class builds itself. `configureInjectionForTypes` joins every selected type into an alternation, so one action on a column chosen among {json, jsonb} produces the pattern json|jsonb. Removing from a json host then also removes the injection from every jsonb host. The user never asked for that.

The fix has to live in this class. Only this class knows how such patterns are built: plain types joined with "|", or, when that text does not compile, each type wrapped by `Pattern.quote` and joined the same way. So removal should split the pattern back into top-level alternatives. It should drop the alternatives that fully match the host's type and put a narrowed copy of the injection in place of the original. Both steps go through a single `replaceInjectionsWithUndo` call, so undo still restores the original object.

Removal needs the type, not only the injection, so I split `findUsedInjection` into two pieces. `findSingleType` holds the existing checks: comment-injected hosts and hosts with zero or several types yield null. `findInjectionForType` holds the configuration lookup with the same `matches()` filter and `first()`. `findUsedInjection` keeps its signature and behaviour by chaining the two, so the edit-in-place path is unaffected. Removal calls both pieces directly so it keeps the type at hand.

The narrowing itself takes the injection and the type. It returns either a narrowed copy or null, and null means "drop the injection as before". Returning null as the fallback keeps every uncertain case on today's behaviour, which is the safe choice for user configuration. The caller builds the list of new injections from that result in an assignment, which avoids the generic inference awkwardness of a conditional directly inside the call.

Splitting a regex on "|" is not a plain string split. A "|" inside a group such as (a|b), inside a character class, after a backslash, or inside \Q...\E does not separate top-level alternatives. The last case matters most, because the `Pattern.quote` fallback in `configureInjectionForTypes` produces exactly \Q...\E sections. The splitter walks the text and handles these cases. A backslash followed by Q skips to the next \E, or to the end of the text if there is none. Any other backslash skips one character. Brackets change a class depth counter, and nested classes are counted. Parentheses outside classes change a group depth counter. A "|" is a split point only at depth zero on both counters. Text left unbalanced at the end, or a closing parenthesis with no opener, makes the splitter give up with null.

There is one trap: an inline flag group such as (?i) at the top level. In (?i)json|JSONB the flag also applies to the second alternative. If the alternatives were separated, JSONB would quietly become case-sensitive. So a top-level "(" followed by "?", then only flag letters or "-", then ")" makes the splitter return null. The scoped form (?i:json) is an ordinary group and is fine, since its effect stays inside it. I considered moving such flags onto each alternative instead. That is more machinery for a rare case, and dropping the whole injection is today's result anyway.

After splitting, each alternative is compiled on its own with the original pattern's flags, and tested with `matches()` against the host type. The same full-match rule is used to find the injection, so json does not take jsonb with it. If any alternative fails to compile, the split was not trustworthy and the result is null. If no alternative is kept, nothing would remain, so the result is null and the injection is dropped. If every alternative is kept, the split did not explain why the whole pattern matched, so the result is null again.

The kept alternatives are joined with "|" and compiled once more with the original flags. As a final guard, the new pattern must no longer match the removed type. If it still does, the narrowing failed and the whole injection goes, as today. Only then is a copy made and given the new pattern. The display name is updated only if it equals the old pattern text, which is what `configureInjectionForTypes` sets. A name the user typed in the dialog is kept unchanged.

Example with the present lines: a stored injection has pattern json|jsonb and display name json|jsonb, and the host's only type is json. `findUsedInjection` finds it, and removal drops it, so jsonb columns lose it too. With the new lines the alternatives are json and jsonb. json matches, so the kept list is jsonb. The narrowed copy has pattern jsonb and display name jsonb, and it replaces the original in one undoable step, so jsonb columns stay injected.

A second example: a stored pattern of plain json with host type json. The splitter yields a single alternative, the narrowing returns null, and the injection is removed entirely. The outcome is identical to today. The same happens for a pattern like (?i)json|jsonb because of the inline flag, and for any pattern with unbalanced brackets.

Only the removal path changes. `removeInjectionInPlace` still returns false when there is no single type or no matching injection, and true otherwise. The host rules stay in `findSingleType`, untouched. The edit-in-place path, the add and edit actions, and `doAddInjection` do not change. `configureInjectionForTypes`, which the injection intention calls, keeps building the same pattern and display name. It only gains a comment noting that removal relies on this alternation form. The comment in the removal method currently says that removal simply drops the injection, so it is rewritten, and the header comment is extended to describe the narrowing. Two imports, `ArrayList` and `List`, are needed for the new helpers.

Tests should pin these cases. Removing json from json|jsonb leaves an injection with pattern jsonb, and undo brings back json|jsonb. A custom display name survives the narrowing. A pattern built with the quote fallback splits correctly across its \Q...\E sections. A single-type pattern is removed entirely. A top-level (?i) pattern is removed entirely rather than narrowed. A pattern with a group such as (json|xml)b is not split inside the group.

@@ -5,7 +5,9 @@
  * that object on OK and returns a copy, or returns null on cancel. Accepted results are stored in
  * the project's editable Configuration through replaceInjectionsWithUndo. In-place edit and
  * removal first look up the stored injection whose pattern fully matches the host's single SQL
- * type.
+ * type. Removal takes only that type out of a top-level alternation such as json|jsonb and keeps
+ * the injection for the remaining types; the whole injection goes only when nothing would remain
+ * or the pattern cannot be split safely.
  */
 package com.intellij.sql.injection;
 
@@ -25,7 +27,9 @@
 
 import icons.DatabaseIcons;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -88,7 +92,8 @@
 
     // Types are joined into a regex alternation, e.g. {json, jsonb} gives json|jsonb. If that text
     // fails to compile, for instance because a type contains "(", each type is quoted with
-    // Pattern.quote and the types are joined again.
+    // Pattern.quote and the types are joined again. In-place removal later splits this alternation
+    // again to take a single type back out of it.
     String pat = StringUtil.join(types, "|");
     Pattern pattern;
     try {
@@ -134,6 +139,12 @@
 
   @Nullable
   private static SqlTypeBasedInjection findUsedInjection(PsiLanguageInjectionHost psiElement) {
+    String type = findSingleType(psiElement);
+    return type == null ? null : findInjectionForType(psiElement.getProject(), type);
+  }
+
+  @Nullable
+  private static String findSingleType(PsiLanguageInjectionHost psiElement) {
     // Hosts for which isInjectedByComment is true yield null.
     if (SqlTypeBasedInjector.isInjectedByComment(psiElement)) return null;
 
@@ -141,9 +152,11 @@
 
     // Only a host with exactly one type is handled; zero types or several types yield null.
     if (types.isEmpty() || types.size() > 1) return null;
-    final String type = types.iterator().next();
-
-    final Project project = psiElement.getProject();
+    return types.iterator().next();
+  }
+
+  @Nullable
+  private static SqlTypeBasedInjection findInjectionForType(Project project, String type) {
     final Configuration configuration = InjectorUtils.getEditableInstance(project);
 
     // Returns the first stored injection of this support whose pattern matches the whole type
@@ -159,15 +172,66 @@
     Project project = psiElement.getProject();
     Configuration configuration = InjectorUtils.getEditableInstance(project);
 
-    SqlTypeBasedInjection injection = findUsedInjection(psiElement);
+    String type = findSingleType(psiElement);
+    if (type == null) return false;
+    SqlTypeBasedInjection injection = findInjectionForType(project, type);
     if (injection == null) return false;
 
-    // Removal is a replace call that adds nothing, so it can be undone.
+    // Removal is a replace call with undo. When the injection's pattern is an alternation that also
+    // covers other types, a copy narrowed to those other types is put in its place; otherwise
+    // nothing is added and the injection is dropped entirely.
+    SqlTypeBasedInjection narrowed = withoutType(injection, type);
+    List<SqlTypeBasedInjection> replacement = narrowed == null
+                                              ? Collections.emptyList()
+                                              : Collections.singletonList(narrowed);
     configuration.replaceInjectionsWithUndo(
-      project, Collections.emptyList(), Collections.singletonList(injection), Collections.emptyList());
+      project, replacement, Collections.singletonList(injection), Collections.emptyList());
     return true;
   }
 
+
+  /**
+   * Returns a copy of the injection whose pattern no longer matches the given type, or null when the
+   * injection has to be dropped as a whole: the pattern is not a top-level alternation that can be
+   * split safely, or every alternative matches the type.
+   */
+  @Nullable
+  private static SqlTypeBasedInjection withoutType(SqlTypeBasedInjection injection, String type) {
+    Pattern pattern = injection.getPattern();
+    String text = pattern.pattern();
+    List<String> alternatives = splitTopLevelAlternatives(text);
+    if (alternatives == null || alternatives.size() < 2) return null;
+
+    List<String> kept = new ArrayList<>();
+    for (String alternative : alternatives) {
+      Pattern single;
+      try {
+        single = Pattern.compile(alternative, pattern.flags());
+      }
+      catch (PatternSyntaxException e) {
+        return null;
+      }
+      if (!single.matcher(type).matches()) kept.add(alternative);
+    }
+    if (kept.isEmpty() || kept.size() == alternatives.size()) return null;
+
+    String newText = StringUtil.join(kept, "|");
+    Pattern newPattern;
+    try {
+      newPattern = Pattern.compile(newText, pattern.flags());
+    }
+    catch (PatternSyntaxException e) {
+      return null;
+    }
+    // The split is only trusted if the narrowed pattern really stops matching the removed type.
+    if (newPattern.matcher(type).matches()) return null;
+
+    SqlTypeBasedInjection narrowed = injection.copy();
+    narrowed.setPattern(newPattern);
+    // A display name that simply mirrors the pattern follows it; a custom name is kept.
+    if (text.equals(injection.getDisplayName())) narrowed.setDisplayName(newText);
+    return narrowed;
+  }
 
   @Override
   public BaseInjection createInjection(Element element) {
@@ -237,4 +301,61 @@
                                             : Collections.singletonList(originalInjection),
                                             Collections.emptyList());
   }
+
+  /**
+   * Splits a regular expression at the '|' characters that are outside any group, character class,
+   * escape or \Q...\E quotation. Returns null when the text is unbalanced or has a top-level inline
+   * flag group such as (?i), whose effect would change if the alternatives were separated.
+   */
+  @Nullable
+  private static List<String> splitTopLevelAlternatives(String regex) {
+    List<String> result = new ArrayList<>();
+    int groupDepth = 0;
+    int classDepth = 0;
+    int start = 0;
+    int i = 0;
+    while (i < regex.length()) {
+      char c = regex.charAt(i);
+      if (c == '\\') {
+        if (i + 1 < regex.length() && regex.charAt(i + 1) == 'Q') {
+          int end = regex.indexOf("\\E", i + 2);
+          i = end < 0 ? regex.length() : end + 2;
+        }
+        else {
+          i += 2;
+        }
+        continue;
+      }
+      if (classDepth > 0) {
+        if (c == '[') classDepth++;
+        else if (c == ']') classDepth--;
+      }
+      else if (c == '[') {
+        classDepth++;
+      }
+      else if (c == '(') {
+        if (groupDepth == 0 && isInlineFlagGroup(regex, i)) return null;
+        groupDepth++;
+      }
+      else if (c == ')') {
+        if (groupDepth == 0) return null;
+        groupDepth--;
+      }
+      else if (c == '|' && groupDepth == 0) {
+        result.add(regex.substring(start, i));
+        start = i + 1;
+      }
+      i++;
+    }
+    if (groupDepth != 0 || classDepth != 0) return null;
+    result.add(regex.substring(start));
+    return result;
+  }
+
+  private static boolean isInlineFlagGroup(String regex, int open) {
+    if (open + 1 >= regex.length() || regex.charAt(open + 1) != '?') return false;
+    int i = open + 2;
+    while (i < regex.length() && "idmsuxU-".indexOf(regex.charAt(i)) >= 0) i++;
+    return i > open + 2 && i < regex.length() && regex.charAt(i) == ')';
+  }
 }
